The rule text under the cup standings can only be set reliably once. If a screen calls addFootView again while the list is showing, nothing on screen changes. Even after notifyDataSetChanged, a recycled rule row can keep the old wording. Rules may arrive late, be replaced or be withdrawn, so the list should follow whatever text was passed last: the row appears, updates or disappears without the caller having to notify the list about it. Setting the text before the adapter is attached must work as it does today, and the group rows must not change.

The rule row is driven by one string, strRule, but that string reaches the screen through a narrow path. addFootView stores it and does nothing else. The row's text is written in the constructor of TypeViewHolder, at the moment the view is created. After that, onBindViewHolder looks at the position, sees the rule row and returns at once. So the text is fixed for the life of the holder, while the string it came from can change at any time.

There are really two faults here. The first is that addFootView tells nobody. Its own comment admits this and asks callers to set the text early or call notifyDataSetChanged afterwards. The second is that this advice is not enough. A full notify lets RecyclerView reuse a holder of the same view type from its pool and bind it again, and for the rule row binding is an empty step. A reused holder therefore keeps the wording it was built with.

Take three groups and the text "A". getItemCount gives 4, position 3 is TYPE_RULE, and the holder made for it shows "A". Now addFootView("B") runs. Under the present lines strRule becomes "B" and nothing is redrawn. If the caller then calls notifyDataSetChanged and the old holder comes back, onBindViewHolder returns early and the row still says "A". If RecyclerView happens to create a fresh holder, it says "B". The result depends on recycling, which no caller can control.

The repair for the stale text is to write it during binding, as the group rows already do through initDatas. The constructor should only find the view and set its size. That alone makes the comment's advice true, but it still leaves each caller with a notify call that is easy to forget, so I also want addFootView to report the change itself.

Once the rule row has its own binding, the single TypeViewHolder stops making sense. It serves two layouts and decides which one it has by comparing the incoming view with the footerView field, which onCreateViewHolder sets just beforehand. That is a hidden agreement between a field and a constructor, and in the rule case the four group fields stay null. I prefer two holders, RuleViewHolder with one text view and GroupViewHolder with the group fields. footerView then has no purpose and goes away.

I could keep one holder and add a branch to its binding, which would be smaller. It would keep the identity check alive, though, and add a second place that must know which kind of row it is dealing with. With two classes, onBindViewHolder can ask the holder itself. That is also safer than asking the position, since the holder in hand determines which views exist.

onCreateViewHolder currently tests both the type and whether strRule is non-empty, and its comment says the second test keeps the cases apart because TYPE_RULE is 0. The two type values already differ, and getItemViewType only returns TYPE_RULE when there is rule text, so the type alone is sufficient. Dropping the extra test also means that a rule type always yields a rule holder, whatever the string contains at that instant.

For the notification I look at whether a rule row existed before the call and whether one exists after it. Text to text is a changed item, text to nothing is a removed item, and nothing to text is an inserted item. If there was no text and there still is none, for example null followed by an empty string, nothing needs reporting. The position is the same in all three cases: mList.size(), directly after the last group.

With the new lines, the same three groups behave as follows. addFootView("B") after "A" reports position 3 as changed, and binding writes "B" whether the holder is reused or new. addFootView("") then reports position 3 as removed and the count goes from 4 to 3. Calling addFootView("C") afterwards reports an insertion at 3 and the count returns to 4. Positions 0 to 2 are never reported, so the nested tables of the groups are not rebuilt on account of the rule text.

I considered calling notifyDataSetChanged inside addFootView, which would be a single line. It would rebind every visible group, and initDatas creates a new nested adapter on each bind, so changing one sentence would rebuild every standings table on screen. The targeted calls cost a few more lines and touch one row. I also return early when the text is equal to what is already stored, because rebinding and animating an unchanged row has no benefit.

The existing callers, DataScendView and IndexScendBottomView, call addFootView straight after constructing the adapter. No list observes it at that moment, so I return after storing the string when hasObservers() is false. This keeps the early call as plain as it is now. In particular it does not touch mList, which matters because getItemCount documents that the list must not be null and I do not want the earlier method to start failing on that.

There are limits worth stating. If a caller changes the group list and the rule text together, the rule notification covers only the rule row, so notifyDataSetChanged is still the caller's job, and the method comment should say so. Also, RecyclerView refuses adapter notifications while it is computing a layout, so addFootView on an attached adapter should not be called from inside a bind or layout callback. That is the ordinary rule for any notify call, and late rule text probably arrives from a data callback anyway.

The question of whether rule text exists is now asked in several places: the count, the view type, and before and after the assignment. I want it in one small private method, hasRule(), so that the count and the view type cannot drift apart. The arithmetic in getItemCount stays the same, one extra item when there is text and none otherwise. The comments that describe a rule filled once in the constructor, and the file header, have to be brought in line with the new behaviour.

A test should attach an observer to an adapter with three groups and check the sequence above: one insertion, one change and one removal, each at position 3, with counts of 4, 4 and 3. It should check that repeating the same text reports nothing, and that text set before attachment yields a count of 4 straight away. The most valuable check binds an existing rule holder after the text has changed and expects the new wording, because that is the case which notifying alone does not fix.

@@ -3,8 +3,9 @@
  * shows rule text. Each group row shows the group name and puts a nested RecyclerView under it.
  * Groups with isGroup 0 get a DataIntegralNotGroup built from the cup list. Groups with isGroup 1
  * get a DataIntegralIsGroupAdapter built from the cup group, the match results and the sport type.
- * The rule row exists only once addFootView has stored non-empty text. It is always the last
- * position: getItemCount adds one for it, and getItemViewType returns TYPE_RULE there.
+ * The rule row exists only while the text given to addFootView is non-empty. It is always the last
+ * position: getItemCount adds one for it, and getItemViewType returns TYPE_RULE there. The text may
+ * be replaced or cleared while the list is showing.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -29,10 +30,8 @@
     private Context mContext;
     private List<DataLeagueBean.CupGroupDataBean> mList;
     /**
-     * Set by onCreateViewHolder just before it builds the rule holder. TypeViewHolder compares the
-     * view it receives against this field by identity to decide whether it is the rule row.
+     * Text of the trailing rule row. Null or empty means that there is no such row.
      */
-    private View footerView;
     private String strRule;
     /**
      * Only the nested adapter from the latest bind is kept here. Each bind replaces it.
@@ -50,40 +49,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The rule layout is used only when rule text exists, even if the type is TYPE_RULE.
-        // TYPE_RULE is 0, so the check on strRule keeps the two cases apart.
-        if(!TextUtils.isEmpty(strRule) && type == TYPE_RULE){
-            footerView = View.inflate(viewGroup.getContext(), R.layout.data_rvfooter, null);
-            return new TypeViewHolder(footerView);
+        if (type == TYPE_RULE) {
+            View ruleView = View.inflate(viewGroup.getContext(), R.layout.data_rvfooter, null);
+            return new RuleViewHolder(ruleView);
         }
         View view = View.inflate(viewGroup.getContext(), R.layout.footbal_lintegral_itemtype_one,null);
-        return new TypeViewHolder(view);
+        return new GroupViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The rule row is filled in once, in the holder's constructor, so it needs no binding. It
-        // also has no matching entry in mList.
-        if(getItemViewType(position) == TYPE_RULE && !TextUtils.isEmpty(strRule)){
+        // The rule row has no matching entry in mList. Its text comes from strRule.
+        if (viewHolder instanceof RuleViewHolder) {
+            ((RuleViewHolder) viewHolder).bindRule(strRule);
             return;
         }
-        TypeViewHolder holder = (TypeViewHolder) viewHolder;
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
         holder.initDatas(mList.get(position));
     }
 
     /**
-     * Only stores the text and does not notify the list. Call it before the list first asks for
-     * its count, or call notifyDataSetChanged afterwards.
+     * Sets the text of the rule row. Null or empty text takes the row away. A list that already
+     * uses this adapter is told about the rule row here. If the groups change as well, the caller
+     * still has to call notifyDataSetChanged.
      */
     public void addFootView(String param) {
+        if (TextUtils.equals(strRule, param)) {
+            return;
+        }
+        boolean hadRule = hasRule();
         this.strRule = param;
+        if (!hasObservers()) {
+            return;
+        }
+        // The rule row always sits right after the last group.
+        int rulePosition = mList.size();
+        if (hadRule && hasRule()) {
+            notifyItemChanged(rulePosition);
+        } else if (hadRule) {
+            notifyItemRemoved(rulePosition);
+        } else if (hasRule()) {
+            notifyItemInserted(rulePosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, 3 groups plus rule text give a count of 4. Position 3 becomes TYPE_RULE and
         // positions 0 to 2 map to mList.
-        if(position==getItemCount()-1&&!TextUtils.isEmpty(strRule)){
+        if (hasRule() && position == getItemCount() - 1) {
             return TYPE_RULE;
         }
         return TYPE_NORMAL;
@@ -91,37 +105,48 @@
     @Override
     public int getItemCount() {
         // mList must not be null here. This adapter has no null guard, unlike the nested adapters.
-        if(!TextUtils.isEmpty(strRule))
-            return mList.size() + 1;
-        else {
-            return mList.size();
+        return hasRule() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasRule() {
+        return !TextUtils.isEmpty(strRule);
+    }
+
+    /**
+     * The text is set on every bind, so a recycled rule row never keeps older wording.
+     */
+    private static class RuleViewHolder extends RecyclerView.ViewHolder {
+        private LRTextView tvRule;
+
+        private RuleViewHolder(View view) {
+            super(view);
+            tvRule = (LRTextView) view.findViewById(R.id.tvRule);
+            MethodBean.setTextViewSize_20(tvRule);
+        }
+
+        private void bindRule(String rule) {
+            tvRule.setText(rule);
         }
     }
 
-    private class TypeViewHolder extends RecyclerView.ViewHolder {
+    private class GroupViewHolder extends RecyclerView.ViewHolder {
         private LRTextView name;
         private RecyclerView integralRv;
         private LRTextView tvGroupName;
         private CircleTextView tvCirclePoint;
 
-        private TypeViewHolder(View view) {
+        private GroupViewHolder(View view) {
             super(view);
-            if (view == footerView) {
-                LRTextView tvRule = (LRTextView) footerView.findViewById(R.id.tvRule);
-                MethodBean.setTextViewSize_20(tvRule);
-                tvRule.setText(strRule);
-            } else {
-                name = (LRTextView) view.findViewById(R.id.item_name);
-                MethodBean.setTextViewSize_22(name);
-                tvCirclePoint = (CircleTextView) view.findViewById(R.id.tvCirclePoint);
-                tvCirclePoint.setTextSize(5);
-                tvGroupName = (LRTextView) view.findViewById(R.id.tvGroupName);
-                MethodBean.setTextViewSize_22(tvGroupName);
-                integralRv = (RecyclerView) view.findViewById(R.id.integral_item_rv);
-                // The nested list is set up to lay out vertically without scrolling on its own, so
-                // the outer list scrolls every group row.
-                MethodBean.setRvVerticalNoScroll(integralRv, mContext);
-            }
+            name = (LRTextView) view.findViewById(R.id.item_name);
+            MethodBean.setTextViewSize_22(name);
+            tvCirclePoint = (CircleTextView) view.findViewById(R.id.tvCirclePoint);
+            tvCirclePoint.setTextSize(5);
+            tvGroupName = (LRTextView) view.findViewById(R.id.tvGroupName);
+            MethodBean.setTextViewSize_22(tvGroupName);
+            integralRv = (RecyclerView) view.findViewById(R.id.integral_item_rv);
+            // The nested list is set up to lay out vertically without scrolling on its own, so
+            // the outer list scrolls every group row.
+            MethodBean.setRvVerticalNoScroll(integralRv, mContext);
         }
 
         public void initDatas(DataLeagueBean.CupGroupDataBean data) {
